When the collect success popup closes, the screen that opened it has no way of knowing how that happened. The popup may have timed out, the user may have tapped the bottom background, or the user may have tapped one of the next views to go to the collect tab. The popup should optionally tell its creator which of these three happened, once per closing, so that a screen can react differently to each. Existing callers that ask for nothing must see the same behaviour as today, including the COLLECT event on the next taps.

The dialog closes itself from four places: the tap on viewBottomBackground, the taps on ivNext and tvNext, and the countdown listener when it receives 0. All four call dismissIfShowing() with no argument, so the cause is lost at the moment it is known. The two next taps at least post COLLECT on "home_mine_select_tab", but that event addresses whoever handles the tab. It says nothing about a timeout or a background tap.

A plain dismiss listener set from outside would not be enough. It could say that the dialog went away, but not why, and the why is the whole point here. Watching the "home_mine_select_tab" channel from the opening screen would also be a poor substitute, because any other sender on that channel would look like this popup. The cause has to be handed over from inside the dialog, at the four places that know it.

I therefore add a third constructor parameter, onClosed, which is a nullable function taking a CloseReason and defaulting to null. CloseReason is a small nested enum with TIMEOUT, BACKGROUND and NEXT. An enum suits this better than a boolean such as "next was tapped", because a caller may well want to separate a user who dismissed the popup from one who let it run out. I give both next views the same value, since they are meant to behave alike and a caller gains nothing from knowing whether the icon or the text was hit.

The delicate part is reporting only once. Nothing in the tap handlers stops the countdown, so after an early tap the listener probably still receives 0 later. Today that is harmless, because dismissIfShowing() by its name does nothing on a closed dialog. With a callback attached naively, the same late 0 would announce a timeout for a popup the user had already closed. The helper closeFor therefore reads isShowing before it dismisses, and it invokes onClosed only if the dialog was really on screen at that moment.

I prefer isShowing to a flag of my own. A flag would have to be set in show() and cleared on every way out, and a dialog closed by the back key or by the caller's own dismiss would leave it set. The late 0 would then be reported as TIMEOUT, which is wrong. With isShowing those closings simply produce no report, and the comment on CloseReason says so. They are not among the three outcomes asked for, and a caller who dismisses the dialog itself already knows that it did.

Take a user who taps the background while the count that started from 5 is still running. Under the present code the dialog closes and its creator learns nothing; when the listener later receives 0, dismissIfShowing() is called once more. Under the new code the tap closes the dialog and onClosed receives BACKGROUND. The later 0 reaches closeFor(CloseReason.TIMEOUT), finds isShowing false, and reports nothing. If nobody touches the popup, a value such as 3 is still ignored, and 0 closes the dialog and yields TIMEOUT.

For the next taps I keep the current order, which is to close first and post COLLECT afterwards. The callback runs between the two, directly after the dismissal. Since both views must now give the same reason as well as the same event, I move the pair of steps into openCollectTab and let both handlers call it, so that they cannot drift apart. The post does not depend on isShowing, exactly as now, so the event still goes out whenever a tap handler runs.

Compatibility rests on the default value. VideoLikeHandlerFragment builds the dialog with a context and itself as owner, and that two-argument call still compiles and gets a dialog that reports to nobody. The call to dismissIfShowing() is still made in every case, so the closing itself does not change. One thing remains to be checked in CountdownUtils: whether a second startCountdown replaces a run that is still going. If it does not, an old 0 could close a popup that has been shown again, but that risk exists today and the callback would only report it truthfully.

A test should pin down each cause with its reason: a background tap gives BACKGROUND, either next view gives NEXT plus one COLLECT event, and a 0 from the countdown gives TIMEOUT. It should also deliver 0 after an early tap and after a plain dismiss(), and expect no further call in either case. A last case should build the dialog without the callback and confirm that taps and timeout still close it.

@@ -2,7 +2,8 @@
  * A full-width, undimmed popup confirming a collect action. It closes itself when its countdown
  * reports 0 or when the bottom background is tapped. Its next icon and next text both close it and
  * post COLLECT on the "home_mine_select_tab" channel. Showing it first starts the countdown, bound
- * to the owner's lifecycle, then shows the dialog.
+ * to the owner's lifecycle, then shows the dialog. A creator that passes onClosed is told which of
+ * these ways closed the dialog.
  */
 package com.aldano.module_main.common_data
 
@@ -22,14 +23,32 @@
 import com.aldano.module_main.user.video_preview.UserVideoPreviewData
 import ext.click as clickNoRepeat
 
-class CollectSuccessDialog(context: Context, private val owner: LifecycleOwner) :
-    CommonDialog(context) {
+class CollectSuccessDialog(
+    context: Context,
+    private val owner: LifecycleOwner,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : CommonDialog(context) {
 
     /**
      * Built at construction so getLayoutOrView can hand its root to the base dialog.
      */
     private val binding = DialogCollectSuccessBinding.inflate(layoutInflater)
     private val countdown by lazy { CountdownUtils() }
+
+    /**
+     * What closed the dialog, as passed to onClosed. Other ways out, such as the back key or a
+     * dismiss call by the creator, are not reported.
+     */
+    enum class CloseReason {
+        /** The countdown reported 0. */
+        TIMEOUT,
+
+        /** The bottom background was tapped. */
+        BACKGROUND,
+
+        /** The next icon or the next text was tapped. */
+        NEXT
+    }
 
     override fun getLayoutOrView(): Any = binding.root
 
@@ -44,17 +63,14 @@
     }
     override fun initWindow(window: Window) {
         binding.viewBottomBackground.clickNoRepeat {
-            dismissIfShowing()
+            closeFor(CloseReason.BACKGROUND)
         }
+        // Both next views share openCollectTab, so the two taps behave alike.
         binding.ivNext.clickNoRepeat {
-            dismissIfShowing()
-            // Posts COLLECT on "home_mine_select_tab"; tvNext below does exactly the same, so the
-            // two taps behave alike.
-            EventBus.getInstance().withLiveData("home_mine_select_tab", UserVideoPreviewData::class.java).postValue(UserVideoPreviewData.COLLECT)
+            openCollectTab()
         }
         binding.tvNext.clickNoRepeat {
-            dismissIfShowing()
-            EventBus.getInstance().withLiveData("home_mine_select_tab", UserVideoPreviewData::class.java).postValue(UserVideoPreviewData.COLLECT)
+            openCollectTab()
         }
     }
 
@@ -65,12 +81,27 @@
         super.show()
     }
 
+    private fun openCollectTab() {
+        closeFor(CloseReason.NEXT)
+        EventBus.getInstance().withLiveData("home_mine_select_tab", UserVideoPreviewData::class.java).postValue(UserVideoPreviewData.COLLECT)
+    }
+
+    private fun closeFor(reason: CloseReason) {
+        // The countdown can still report 0 after an early close; only a dialog that was on screen
+        // is reported, so onClosed runs at most once per closing.
+        val wasShowing = isShowing
+        dismissIfShowing()
+        if (wasShowing) {
+            onClosed?.invoke(reason)
+        }
+    }
+
     // 倒计时结束后自动关闭弹窗
     private val countdownListener = object : CountdownUtils.CountdownListener<Int> {
         override fun onChanged(returnValue: Int) {
             // Only the value 0 closes the dialog; every earlier value is ignored.
             if (0 == returnValue) {
-                dismissIfShowing()
+                closeFor(CloseReason.TIMEOUT)
             }
         }
     }
